A Query's evidence, external evidence and tokens cannot be built up one item at a time. When none has been set, the getters hand back an immutable empty list, so adding to what they return throws UnsupportedOperationException. Callers have to create a list themselves, fill it and pass it to the setter, even when they only want to attach a single item. The query should let callers append a single evidence item, external evidence item or token directly, and the list should be created on first use. The existing getters and setters should behave exactly as they do today.

Today the three list fields are only reachable through plain getters and setters. getEvidence, getExternalEvidence and getTokens return the stored list when there is one. When the field is null they return Collections.emptyList(), and the comment in getEvidence says plainly that adding to that list throws UnsupportedOperationException. A freshly built Query, made with either the no-argument constructor or the QueryType constructor, has all three fields null. So the natural call q.getEvidence().add(e) fails on a new query and only works after someone has called setEvidence with a mutable list. That is the gap. Annotators that discover evidence or tokens one at a time need an awkward get-or-create dance outside the class.

I want one append method per list: one for evidence, one for external evidence and one for tokens. Each creates an ArrayList the first time it is needed and then adds the item. The getters stay as they are. Changing them to lazily create and store a list would also work, but then a read would change the object. That would alter what the copy constructor shares and what toString prints for an untouched query, and the task asks that the getters keep their behaviour. Doing the creation only on an explicit add keeps reads pure.

I considered one generic helper instead of three small methods, but the fields have different element types. The external list must stay apart from the plain evidence list, as the field comment insists, even though ExternalEvidence extends Evidence. So addEvidence has to accept any Evidence, including an ExternalEvidence, and put it into the plain list only. I note in its javadoc that external items belong in addExternalEvidence, so getEvidence still never mixes the two unless a caller asks for that on purpose.

There are some edge cases. If a caller has already passed an unmodifiable list to a setter, for example Collections.emptyList() or a fixed-size list, the append uses that list as it stands and the add throws. I document this rather than silently copying the list. Silent copying would break the shared-list behaviour that callers of the copy constructor may rely on. Null items are appended as given, the same way a caller could put them in a list today; adding a guard is not part of this feature.

The copy constructor deserves a thought. It shares list references, so if the source already holds a list, appending through either query is seen by both, exactly as adding to the shared list is today. If the source's field was null, each query creates its own list on its first append, and from then on the two diverge. That matches the existing comment, which speaks of changing a list through one query, and it needs no change.

Here is an example. For q = new Query(), q.getEvidence().add(e) throws UnsupportedOperationException today and will still throw afterwards. With the new method, q.addEvidence(e) leaves getEvidence() returning a one-element list holding e, and getExternalEvidence() still returns the empty list. For a second example, q1 has no tokens and q2 = new Query(q1). Then q1.addToken(t) gives q1.getTokens() a size of 1, while q2.getTokens() is still empty. If instead q1 had been given a mutable tokens list before the copy, both would report size 1.

Only the java.util.ArrayList import is needed beyond the methods themselves. Nothing existing is renamed or changes signature. The QueryDocument code that holds and sets a List of Query is unaffected, and serialization is unchanged because no field is added.

A test should pin down several things. A first append on a fresh query creates a list that the getter then returns. Repeated appends keep their order. addEvidence never touches the external list, and the reverse also holds. An append after setEvidence with a mutable list adds to that same list instance. An append after setting an unmodifiable list throws UnsupportedOperationException. Finally, the copy-constructor cases above should be covered, both with a shared list and with a null field.

@@ -4,6 +4,7 @@
 import com.ixnotec.clu.model.document.annotationmodel.Token;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,6 +103,21 @@
 		this.evidence = evidence;
 	}
 
+	/**
+	 * Append one piece of evidence, creating the evidence list first if none has been set.
+	 * External evidence belongs in addExternalEvidence so that the two lists stay apart.
+	 * A list passed to setEvidence is used as it stands, so an unmodifiable one still
+	 * rejects the addition with UnsupportedOperationException.
+	 * 
+	 * @param item the evidence to append
+	 */
+	public void addEvidence(Evidence item) {
+		if (evidence == null) {
+			evidence = new ArrayList<Evidence>();
+		}
+		evidence.add(item);
+	}
+
 	
 	/**
 	 * @return the externalEvidence, or an empty list if not set
@@ -120,6 +136,19 @@
 	}
 
 	/**
+	 * Append one piece of external evidence, creating the external evidence list first if
+	 * none has been set. A list passed to setExternalEvidence is used as it stands.
+	 * 
+	 * @param item the external evidence to append
+	 */
+	public void addExternalEvidence(ExternalEvidence item) {
+		if (externalEvidence == null) {
+			externalEvidence = new ArrayList<ExternalEvidence>();
+		}
+		externalEvidence.add(item);
+	}
+
+	/**
 	 * Get the scoping meta code for the query.
 	 * 
 	 * @return the metaCode
@@ -211,6 +240,19 @@
 	 */
 	public void setTokens(List<Token> tokens) {
 		this.tokens = tokens;
+	}
+
+	/**
+	 * Append one token, creating the token list first if none has been set.
+	 * A list passed to setTokens is used as it stands.
+	 * 
+	 * @param token the token to append
+	 */
+	public void addToken(Token token) {
+		if (tokens == null) {
+			tokens = new ArrayList<Token>();
+		}
+		tokens.add(token);
 	}
 
 
